When a route request fails, the callback gets null, but the reason is often never recorded. A signing failure is swallowed without a trace, and a missing start or end point or an empty download gives no hint of what went wrong. When the service answers with no routes, only a generic index error is logged, not the status the service sent.

Each failure should leave a distinct event in the app's event log, so that failed compensation routes can be told apart. No secrets may appear in the log. The result given to callers must not change.

Route building can fail at several points, and almost every failure looks the same: buildRoute returns null and the callback receives null. In buildRoute, a null url returns null with no record. A null origin or destination skips the whole block and returns the still-null result. A null response is passed over silently. The only failures that leave a trace are those inside parseRoute and an exception inside fetch.

The worst silent case is signUrl. Its catch block is empty. If the stored key is not valid URL-safe Base64, or the HMAC cannot be set up, url stays null. buildRoute then returns null on the `url == null` line and nothing is recorded. A bad key therefore disables every signed route with no trace.

The second gap is in parseRoute. When the service returns a well-formed answer with an empty routes array, getJSONArray("routes") succeeds and getJSONObject(0) throws. The JSONException is logged as "cPrP" plus its message, which only says the index was out of range. The one field that explains the answer is the top-level status, and it is never read. Take the response {"routes":[],"status":"ZERO_RESULTS"}. Today it logs "cPrP" with an index message and returns null. After the change it logs "cPrSZERO_RESULTS" and returns null. A denied or over-limit request would also show its status instead of the same index error. I use optString, so a missing status gives a bare "cPrS" rather than a new exception. A missing routes key still throws as before. I also update the doc comment, because an empty routes array no longer reaches the throwing path.

The third gap is fetch. It returns responseBody, which starts as an empty string and is only filled by the callback. If nothing arrives, the empty string goes into parseRoute, and the log shows a JSON parse error instead of "no data received". I log "cJfE" when the body is null or empty at return time. If the post threw, "cJfU" is logged first and "cJfE" follows, which is accurate: there was an exception and there is no body. The returned value stays the same, so the existing doc comment on fetch remains true.

In buildRoute itself I add one event per silent exit. "cBrE" is logged when an endpoint is missing, with "o" and/or "d" appended for whichever is null. "cBrU" is logged when the URL could not be built. "cBrR" is logged when fetch returns null. "cBrP" is logged when a parsed result has no point list. That last event only fires when result is non-null, because a null result has already been logged inside parseRoute. The disabled compensation-route setting stays unlogged. It is a configuration choice, not a failure, and logging it on every trip would be noise. Every branch keeps its return value, and the doc comment saying a null origin, destination or response yields the still-null result stays true.

I considered logging everything from one spot after buildRoute returns null. That cannot tell the causes apart, and distinguishing them is the whole point. So each event goes where the failure is detected, using the short-code style the file already uses with EventLogger.EventType.app_error.

For signing, I deliberately record only the exception's simple class name, not its message, and neither the key nor the string being signed. Those could carry credential material, and the event log probably leaves the device. A bad Base64 key thus produces "cSgUIllegalArgumentException", and url stays null as before.

Callers see no difference. The trip recorder and the map screen receive the same result or null in every case; only the event log gains entries. A test should pin several cases. An undecodable key gives a null URL plus one "cSgU" event with no key text. An empty routes array with a status gives null and an event carrying that status. An empty body from fetch gives "cJfE" and still a null result. A null destination gives "cBrEd" and a null result.

@@ -91,20 +91,34 @@
         if (!SDKConfig.getInstance().isCompensationRoute()) {
             return null;
         }
+        if (origin == null || destination == null) {
+            // Still returns the null result below, but records which endpoint was missing.
+            EventLogger.getInstance().logEvent(EventLogger.EventType.app_error,
+                    "cBrE" + (origin == null ? "o" : "") + (destination == null ? "d" : ""));
+        }
         if (origin != null && destination != null) {
             DirectionsFetcher fetcher = new DirectionsFetcher();
 
             String url = buildDirectionsUrl(origin.latitude, origin.longitude, destination.latitude, destination.longitude);
-            if (url == null) return null;
+            if (url == null) {
+                EventLogger.getInstance().logEvent(EventLogger.EventType.app_error, "cBrU");
+                return null;
+            }
             String response = fetcher.fetch(url);
             if (response != null) {
                 result = fetcher.parseRoute(response);
                 if (result == null || result.getPoints() == null) {
+                    // A null result was already logged by parseRoute; only the missing points are new.
+                    if (result != null) {
+                        EventLogger.getInstance().logEvent(EventLogger.EventType.app_error, "cBrP");
+                    }
                     return null;
                 }
                 // The trimmed list replaces the decoded one, but distance and duration are kept as
                 // parsed, so they still describe the full route.
                 result.setPoints(trimToTolerance(result.getPoints()));
+            } else {
+                EventLogger.getInstance().logEvent(EventLogger.EventType.app_error, "cBrR");
             }
 
         }
@@ -210,6 +224,8 @@
             // would not be covered by it.
             url = mapsHost() + properUrl + "&" + "signature" + "=" + signBase64;
         } catch (Exception e) {
+            // Only the exception type is recorded; the key and the signed string stay out of the log.
+            EventLogger.getInstance().logEvent(EventLogger.EventType.app_error, "cSgU" + e.getClass().getSimpleName());
         }
         return url;
     }
@@ -256,12 +272,17 @@
                 EventLogger.getInstance().logEvent(EventLogger.EventType.app_error, "cJfU");
                 e.printStackTrace();
             }
+            if (responseBody == null || responseBody.length() == 0) {
+                // Nothing arrived through the callback; parseRoute would only report a JSON error.
+                EventLogger.getInstance().logEvent(EventLogger.EventType.app_error, "cJfE");
+            }
             return responseBody;
         }
 
         /**
-         * Reads only routes[0] and legs[0]. A missing key, an empty routes array or a broken
-         * polyline throws, is logged, and leads to null.
+         * Reads only routes[0] and legs[0]. An empty routes array is logged with the response's
+         * status field and leads to null. A missing key or a broken polyline throws, is logged,
+         * and leads to null.
          */
         DirectionsResult parseRoute(String data) {
             try {
@@ -269,6 +290,12 @@
 
                 JSONObject jObject = new JSONObject(data);
                 JSONArray rutes = jObject.getJSONArray("routes");
+                if (rutes.length() == 0) {
+                    // The service explains an empty answer only in its status field, which the
+                    // index error from getJSONObject(0) would not carry.
+                    EventLogger.getInstance().logEvent(EventLogger.EventType.app_error, "cPrS" + jObject.optString("status"));
+                    return null;
+                }
                 JSONObject route = rutes.getJSONObject(0);
 
                 JSONObject poly = route.getJSONObject("overview_polyline");
